On the auto-upload settings screen, once the account is connected, a single tap on the switch sends the request that turns automatic order upload off. Nothing asks first, so a stray tap stops new orders from being uploaded automatically, and the user learns of it only from the result dialog. Turning auto upload off should ask for confirmation, with a cancel choice that sends nothing and leaves the switch as it is. Turning it on, and the flow for unconnected accounts, should stay as they are today.

Today `onSwitchClick` does one of two things. If `uploadStatus` is anything but "2", it opens the unconnected dialog. Otherwise it calls `switchAutoUpload` at once. That method shows the loading dialog, builds the params with the opposite of `isAuto` ("0" when `isAuto` is "1", otherwise "1"), and fires the request. Nothing sits between the tap and the request, in either direction. The class header comment and the comment in `onMainEventBus` both say so: when connected, the switch sends requests.

The two directions do not carry the same risk. Turning auto upload on is easy to undo and harmless if done by accident. Turning it off means orders stop going up automatically. The only feedback is the dialog from `showAutoUploadResult`, which appears after the server has already accepted the change. The `throttleFirst(1, TimeUnit.SECONDS)` on `rlUpload` stops double taps, but it does nothing about a single accidental tap. So the gap is a missing confirmation on the off path.

I am putting the decision in `onSwitchClick`, because that is where the screen already picks between "ask something first" and "send now". A new branch goes between the existing two. Not connected still goes to `showUnconnectDialog`. Connected with `isAuto` equal to "1" goes to a new confirmation dialog. Every other connected case still calls `switchAutoUpload` directly. The check is `"1".equals(isAuto)`, the same test `switchAutoUpload` uses to choose "0", so the dialog appears exactly when the request would send value "0". A null or unexpected `isAuto` is treated as off, as it is everywhere else in the class. Those cases still send "1" with no prompt.

I am leaving `switchAutoUpload` alone. It stays the one place that builds and sends the request. The confirmation's secondary button simply calls it. I considered putting the prompt inside `switchAutoUpload` instead, but then the confirmed path would need a way to skip the prompt, and the method would do two jobs. Keeping the question in the click handler and the network call in its own method matches how `showUnconnectDialog` hands off to `addFragment`.

The dialog copies the shape of `showUnconnectDialog`. That method uses the four-argument `InfoDialog` constructor and a listener whose primary button does nothing and whose secondary button does the action. In the new dialog, the primary button "取消" has an empty `onPrimaryClick`, and the secondary button "确定关闭" calls `switchAutoUpload`. Both buttons probably close the dialog themselves, since the existing unconnected dialog's empty primary handler relies on that too. I also considered confirming in both directions. I decided against it: turning on is the low-risk direction, and a second prompt there would only slow users down.

For the message text, the class already uses Chinese literals such as "关闭", "去对接" and "保存失败,请重试...". This change is confined to this class, so it cannot add a string resource next to `upload_order_unconnect`. I keep the message in a private constant, `CLOSE_CONFIRM_CONTENT`, so the dialog body is not a long inline literal.

There is one ordering question. `switchAutoUpload` reads `isAuto` when it runs, not when the dialog opened. Could `isAuto` change while the confirmation is open? It only changes in `handleSwitchResponse` after a successful reply. Sending another request while the dialog is up would need a second tap on `rlUpload`, and the dialog probably covers the screen. So at confirmation time the flag is still "1" and the request sends "0", as the user agreed. Cancelling changes nothing: `isAuto` stays "1", the icon stays `ic_open`, no loading dialog appears, no request goes out, and no sticky `RefreshFragmentBean` is posted.

Here are two examples. With `uploadStatus` "2" and `isAuto` "1", a tap today shows the loading dialog and sends value "0" at once. With the change, the tap shows the confirmation instead. Choosing "确定关闭" then does what the tap did before, and after a 200 reply `isAuto` becomes "0" and the result dialog shows `upload_auto_no`. With `uploadStatus` "2" and `isAuto` "0", the tap sends value "1" immediately, both today and afterwards. With `uploadStatus` "1", both versions show the unconnected dialog whatever `isAuto` holds.

Some comments become wrong and need fixing. The class header says the switch "sends a toggle request"; it should say that turning auto upload off asks first. The comment in `onMainEventBus` says that from then on "the switch sends requests"; that is now only true after confirmation when the switch is on. The comment above the branch in `onSwitchClick` also needs a line for the new case. Nothing outside this class needs to change. `OrderUploadFragment` still opens the screen with `addFragment(new UploadSettingFragment(), bundle)` and the same argument keys.

A test should pin three things down. First, when connected with `isAuto` "1", a tap on `rlUpload` sends no request and shows a dialog. Then the secondary button sends exactly one request with value "0", and the primary button sends none and leaves the icon on `ic_open`. Second, when connected with `isAuto` "0" or no `is_auto` argument, a tap sends value "1" with no prompt. Third, when not connected, the unconnected dialog still appears and the settings row still opens the account setting page.

@@ -2,7 +2,8 @@
  * Screen for the automatic order-upload setting: it shows whether the account is connected and
  * whether auto upload is on, and lets the user toggle auto upload. Two string flags read from the
  * arguments drive everything. When uploadStatus is "2", the row reads "已开通" and the switch sends a
- * toggle request; otherwise the clicks lead to UploadAccountSettingFragment, directly or through a
+ * toggle request, first asking for confirmation when that request would turn auto upload off;
+ * otherwise the clicks lead to UploadAccountSettingFragment, directly or through a
  * dialog. After a successful toggle, isAuto flips between "1" and "0", a sticky
  * RefreshFragmentBean is posted, the icon is redrawn and a result dialog appears. An
  * EventBusUploadAccountSetSuccessBean whose msg is 0 marks the account connected and redraws the
@@ -59,6 +60,10 @@
      * "1".
      */
     private String isAuto;
+    /**
+     * 关闭自动上单确认提示
+     */
+    private static final String CLOSE_CONFIRM_CONTENT = "关闭自动上单后，新订单将不再自动上单，确定要关闭吗？";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +123,12 @@
      */
     private void onSwitchClick() {
         // The network toggle is reachable only when connected; otherwise the user is offered the
-        // dialog that leads to account setup.
+        // dialog that leads to account setup. When connected and auto upload is on ("1"), the
+        // request would send "0", so the user confirms first; turning it on is sent straight away.
         if (!"2".equals(uploadStatus)) {
             showUnconnectDialog();
+        } else if ("1".equals(isAuto)) {
+            showCloseConfirmDialog();
         } else {
             switchAutoUpload();
         }
@@ -223,7 +231,8 @@
         // Only msg 0 is acted on; other values are ignored.
         if (bean.getMsg() == 0) {
             // This sets the same "2" value that loadData may have read, so from here on the switch
-            // sends requests and the settings row does nothing.
+            // sends requests (after a confirmation when turning auto upload off) and the settings
+            // row does nothing.
             uploadStatus = "2";
             refreshConnectStatus();
         }
@@ -255,6 +264,30 @@
     }
 
     /**
+     * 关闭自动上单确认对话框
+     */
+    private void showCloseConfirmDialog() {
+        // Same shape as showUnconnectDialog: the primary button, "取消", has no action of its own
+        // and nothing is sent; the secondary one, "确定关闭", sends the request that turns auto
+        // upload off.
+        InfoDialog infoDialog = new InfoDialog(mainActivity,
+                CLOSE_CONFIRM_CONTENT,
+                "取消", "确定关闭");
+        infoDialog.setListener(new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onPrimaryClick() {
+
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                switchAutoUpload();
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
      * 连接状态
      */
     private void refreshConnectStatus() {
